Copying the device id on the licence screen closes whatever progress indicator is showing, even though that progress belongs to another operation that is still running. A user who copies the id during a cloud request then sees the copied message and no sign that the request is still pending. A failed copy already leaves the progress visible. A successful copy should do the same: show its success message with the device id, and leave running progress until its own operation ends. Successful outcomes of real operations must keep closing progress before their message.

The problem sits in the `CopyToClipboard.Success` branch of `handle`. It calls `success(R.string.state_device_id_copied, event.deviceId)`, and `success` always calls `notificationBus.hideProgress()` before it shows the snackbar. That is right for an operation that put progress on screen and has now finished. Copying an id to the clipboard is not such an operation, so the call closes an indicator that some other step opened.

The neighbouring branch shows that the two clipboard results disagree. `CopyToClipboard.Failed` calls `showWarning` directly, and its comment says that any progress is left as it is. So a copy that fails respects a running request, while a copy that succeeds hides it. I see no reason for the result of the copy to decide that. The file header also says that progress stays up until the same step's outcome or the final else branch calls `hideProgress`, and the successful copy breaks that description.

Take a cloud step whose progress is on screen, followed by `CopyToClipboard.Success` with the device id "A1B2". Under the present lines the bus receives `hideProgress` and then `showSnackbar` with the copied-id message formatted with "A1B2". The step is still running, but its indicator is gone, and nothing in this branch brings it back. Under the new lines the bus receives only `showSnackbar` with the same message, and the indicator stays until the step reports its own outcome. If no progress is on screen, the user should see the same snackbar as today, because the dropped `hideProgress` call had nothing to close.

The cause is that `success` combines two jobs: ending a step and showing a success message. I want to separate them. A new private `showSuccess` formats the resource with its arguments and shows the snackbar, and `success` becomes `hideProgress` followed by `showSuccess`. The clipboard branch then calls `showSuccess` directly. The signature of `success` stays the same, including its `vararg`, and so does its order of bus calls, so any other branch that uses it behaves as before.

I considered making the two clipboard results consistent the other way, by hiding progress on a failed copy too. That would only spread the fault to the second branch. A boolean parameter on `success` would also work, but it sits badly next to a `vararg`, and a call with a bare `false` tells the reader little. Writing the `showSnackbar` call inline in the branch would be shorter, but it would duplicate the `SnackbarParams.bySuccess` formatting that the helper exists to hold.

A wider solution would track which steps are running and hide progress only when the last of them ends. That would also cover two overlapping steps, but it needs state in the handler and a reliable way to match each outcome to its step. The clipboard case needs neither, because a copy never has progress of its own to close. I am keeping to that case.

One thing to check on a device is how the snackbar looks while progress is showing. If the indicator is a blocking overlay, the copy button is probably out of reach most of the time, and the case arises mainly when a copy result arrives just after a request has started. The failed copy already shows its warning without hiding progress, so a message next to a running indicator is not a new situation for the bus. The comments need care as well: the header, the KDoc on `handle` and the comment above the failed copy all describe which results hide progress, and they have to match the new behaviour.

A test with a recording `NotificationBus` should send `CopyToClipboard.Success` and assert that `showSnackbar` is called once and `hideProgress` never. It should also check that the device id reaches `getString` as the format argument, since the arguments now pass through the new helper. A second case should send an outcome that goes through `success` and assert that `hideProgress` still comes before `showSnackbar`. A third should confirm that `CopyToClipboard.Failed` still produces only the warning.

@@ -4,8 +4,9 @@
  * with one shared message. An outcome that ends a step hides that progress first, then shows a
  * success snackbar, a warning or the carried failure, using the private success and fail helpers
  * for the first and last. The progress shown by an InProcess branch stays up until the same step's
- * outcome, or the final else branch, calls hideProgress. The composable factory keeps one handler
- * per composition.
+ * outcome, or the final else branch, calls hideProgress. Copying the device id is not such a step:
+ * both of its results only show their message and leave the progress of a running step alone. The
+ * composable factory keeps one handler per composition.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.license.handler
 
@@ -28,7 +29,9 @@
 ) {
     /**
      * Each branch makes at most two bus calls, and where there are two, hideProgress always comes
-     * before the message, so a result is never shown under a still-running progress indicator.
+     * before the message, so the outcome of a step is never shown under that step's own progress
+     * indicator. A notification that ends no step, such as a clipboard result, makes only the
+     * message call and can appear while another step's progress is still on screen.
      */
     suspend fun handle(event: Notification) {
         when (event) {
@@ -80,11 +83,13 @@
                 notificationBus.showWarning(resourcesProvider.getString(R.string.error_settings_not_saved))
             }
 
+            // Copying shows no progress of its own, so any progress on screen belongs to another
+            // step that is still running. showSuccess leaves it up, where success would hide it.
             is Notification.CopyToClipboard.Success ->
-                success(R.string.state_device_id_copied, event.deviceId)
+                showSuccess(R.string.state_device_id_copied, event.deviceId)
 
-            // The Success case above goes through success and hides progress. This warning does
-            // not, so any progress is left as it is.
+            // As in the Success case above, only the message is shown and any progress is left as
+            // it is.
             Notification.CopyToClipboard.Failed ->
                 notificationBus.showWarning(resourcesProvider.getString(R.string.error_device_id_not_copied))
 
@@ -105,12 +110,21 @@
     }
 
     /**
-     * Hides progress, then formats the string resource with args and shows it as a success
-     * snackbar. For example, the clipboard case passes the device id as the single argument to the
-     * copied-id message.
+     * Reports the successful outcome of a step: hides its progress, then shows the message through
+     * showSuccess. A result that ends no step must call showSuccess directly, or it would close
+     * the progress of whatever else is running.
      */
     private fun success(message: Int, vararg args: Any?) {
         notificationBus.hideProgress()
+        showSuccess(message, *args)
+    }
+
+    /**
+     * Formats the string resource with args and shows it as a success snackbar, without touching
+     * progress. For example, the clipboard case passes the device id as the single argument to the
+     * copied-id message.
+     */
+    private fun showSuccess(message: Int, vararg args: Any?) {
         notificationBus.showSnackbar(SnackbarParams.bySuccess(message = resourcesProvider.getString(message, *args)))
     }
 
